The report cards only ever show the first line of a mechanic's remark. When a remark runs over several lines, everything after the first line is silently dropped, and the card gives no hint that more text exists. The only way to read the rest is to open the full report page. Users should be able to tap a multi-line remark to read it in full, then tap it again to fold it back. Collapsed remarks should show that they continue. Single-line remarks should look and behave as they do now.

Today the bind method handles a non-empty remark in a fixed way. It makes `tvRemark` visible and, if the text contains a newline, replaces it with `remark.split("\n")[0]`. The comment's own example shows the effect: "Brake pads worn\nReplace soon" is displayed as "Brake pads worn". The card gives no sign that anything was cut, and the view has no interaction of its own. "Replace soon" is simply gone from the list screen. For a detection report, the later lines of a remark are often the actual advice, so this is a real gap in what the list offers.

What I want is a per-card expand/collapse on the remark. A collapsed multi-line remark shows its first line followed by " …", so the user can see there is more. Tapping the remark shows the full text with its line breaks. Tapping again collapses it. Remarks with nothing after the first line stay exactly as they are now: same text, no ellipsis, no extra tap behaviour.

The expanded state has to live outside the view holders. Holders are recycled, so a flag kept on the holder would jump to whatever report the holder is rebound to. I keep a `Set<Integer>` of expanded positions on the activity. The bind method reads it when it renders the remark. This follows the adapter's existing approach: `OnViewClickListener` already captures the bound position and looks the report up again with `getItem(position)`. The activity's `onActivityResult` also calls `mAdapter.notifyItemChanged(i)` with a plain index into the adapter data. So positions and data indices probably line up, and a position-keyed set fits.

I considered storing the flag on `DetectReportBean` instead. That would tie a purely visual state to a bean parsed from server JSON, and the bean lives in another file that this change should not touch. Keying by position has one catch. When a new list arrives, the same position may hold a different report, and that report would inherit an expanded state it never had. So the `onSuccess` callback clears the set just before calling `loadSuccess`. This runs after the existing `isFinishing()` and null-body early returns, so a dropped response leaves the current state alone. Load-more is disabled and all reports come in one response, so there is no paging case where positions shift while the set stays valid.

For the tap itself I reuse `OnViewClickListener` rather than writing a separate listener class. It already handles four card views by switching on `v.getId()`. It already returns early when `getItem(position)` is null. It is already rebuilt on every bind with the current position. A new case for `R.id.tv_list_item_detect_report_remark` toggles the position in the set and calls the adapter's `notifyItemChanged(position)`. Only that card is redrawn, which is the same single-row approach `onActivityResult` uses. The toggle takes one expression: if `remove` returns false the position was not there, so it is added.

Clicks on a single-line remark need care. The whole card already has an item click that opens the report URL through `WebCommonActivity.openWeb`. If a remark view keeps a click listener from an earlier multi-line binding, it would swallow taps that should open the report. Calling `setOnClickListener(null)` does not reset clickability on its own. So the single-line branch clears the listener and also calls `setClickable(false)`, which lets those taps fall through to the card as they do today. The multi-line branch sets the listener, and that makes the view clickable again. A tap on a multi-line remark now toggles the text instead of opening the web page. That is intended: the other parts of the card still open it.

I replace the inline `split` with two small helpers on the adapter. `firstRemarkLine` returns everything before the first newline, or the whole remark if there is none. `hasMoreRemarkLines` reports whether anything other than whitespace follows that newline. Working with `indexOf` and `substring` rather than `split` fixes an awkward case. For a remark of just "\n", Java's `split` drops trailing empty strings and returns an empty array, so the current `[0]` access would throw. With the helpers, that remark becomes an empty first line with nothing more, and the card shows an empty remark line instead of failing. A third helper builds the collapsed or expanded text so the bind method stays readable.

Treating "only whitespace after the newline" as single-line matters for matching today's output. A remark such as "Engine OK\n" currently renders as "Engine OK". Under the new rules `hasMoreRemarkLines` is false, so it still renders as "Engine OK", with no ellipsis and no tap. If I only checked for a newline, this remark would show a misleading " …" and expand to the same text plus a blank line.

Two examples. For "Brake pads worn\nReplace soon", today's card shows "Brake pads worn" and does nothing special on tap. With the change, the collapsed card shows "Brake pads worn …". One tap shows "Brake pads worn\nReplace soon" on two lines, and a second tap restores "Brake pads worn …". For "Tyres fine", both today and afterwards the card shows "Tyres fine", and tapping the remark opens the report page as before.

A remark starting with a newline, such as "\nCheck coolant", has an empty first line and more text after it. Collapsed, it shows " …". That is honest, since nothing was on the first line, and one tap reveals the rest. Today the same remark renders as an empty line with no way to reach the text.

The colouring logic stays where it is. It runs after the text is set and depends only on `getTrouble()` and `getWarning()`, so expanded and collapsed remarks share the same red or black. The branch that hides `tvRemark` for an empty remark is unchanged. A hidden view cannot be tapped, so a stale listener on it does no harm, and the next visible binding replaces or clears it anyway.

Several comments have to follow the behaviour. The class header says the adapter's listener covers the card's actions. It now also mentions the remark toggle and that expansion is forgotten on reload. The `OnViewClickListener` doc says it is "Shared by all four card buttons", which becomes false once it also serves the remark, so I reword it. The old "Only the first line shows" comment goes away together with the code it described. The new field gets a doc saying what it holds and when it is cleared. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Nothing the outside callers rely on changes. The static `startActivity(Context)` used from the scheme handler and the "mine" fragment is untouched. The activity class name, which the share dialog checks with `instanceof` and a Robolectric test uses to build an intent, stays the same. No request, response key or stored value is involved: the state is purely in memory.

A test should cover the following. A remark with two non-blank lines binds as the first line plus " …". After a click on the remark view it binds as the full text, and a second click returns it to the collapsed form. A remark with a trailing newline only binds as its first line with the view not clickable. A remark of just "\n" binds without an exception. Loading a fresh list clears any expanded position, so position 0 starts collapsed again even if it was expanded before the reload.

@@ -5,7 +5,10 @@
  * is_vipp flag and passes the parsed list to loadSuccess; paging is turned off. Each card is bound
  * by DetectReportAdapter, whose click listener remembers the bound position and looks the report
  * up again on click. A chosen mechanic comes back through onActivityResult, which edits the
- * matching report in the adapter's data and redraws just that row.
+ * matching report in the adapter's data and redraws just that row. A remark that runs over more
+ * than one line shows only its first line with a trailing ellipsis; tapping it shows the full
+ * text and tapping again folds it back. Which remarks are unfolded is forgotten whenever a fresh
+ * list arrives.
  */
 package com.norbemex.app.ui.mine;
 
@@ -46,7 +49,9 @@
 import com.telralin.UI.WebCommonActivity;
 import com.telralin.widget.ShareDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,13 @@
      * choose button reads it to decide between the mechanic picker and a recharge prompt.
      */
     private boolean isVipp;
+
+    /**
+     * Adapter positions of the reports whose multi-line remark is currently shown in full rather
+     * than folded to its first line. Cleared whenever a fresh list arrives, because the same
+     * position may then hold a different report.
+     */
+    private final Set<Integer> expandedRemarks = new HashSet<Integer>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyDetectReportActivity.class);
@@ -113,6 +125,9 @@
 
                 // The detects array is read as text and parsed into one bean per report.
                 List<DetectReportBean> list = JsonUtils.fromArrayJson(jsonObject.optString("detects"), DetectReportBean.class);
+                // A fresh list may order reports differently, so every remark starts folded
+                // again.
+                expandedRemarks.clear();
                 loadSuccess(list);
             }
 
@@ -225,13 +240,17 @@
             if (!TextUtils.isEmpty(bean.getRemark())) {
                 holder.tvRemark.setVisibility(View.VISIBLE);
                 String remark = bean.getRemark();
-                if (!TextUtils.isEmpty(remark)) {
-                    // Only the first line shows, e.g. "Brake pads worn\nReplace soon" displays as
-                    // "Brake pads worn".
-                    if (remark.contains("\n")) {
-                        remark = remark.split("\n")[0];
-                    }
-                    holder.tvRemark.setText(remark);
+                if (hasMoreRemarkLines(remark)) {
+                    // Folded remarks show their first line plus an ellipsis; a tap toggles
+                    // between that and the full text.
+                    holder.tvRemark.setText(buildRemarkText(remark, expandedRemarks.contains(position)));
+                    holder.tvRemark.setOnClickListener(new OnViewClickListener(position));
+                } else {
+                    // Nothing beyond the first line, e.g. "Engine OK\n" displays as "Engine OK".
+                    // Without a listener, taps fall through to the card and open the report.
+                    holder.tvRemark.setText(firstRemarkLine(remark));
+                    holder.tvRemark.setOnClickListener(null);
+                    holder.tvRemark.setClickable(false);
                 }
 
                 // Red when the report has any trouble or any warning, black otherwise; both
@@ -307,7 +326,8 @@
         }
 
         /**
-         * Shared by all four card buttons; onClick tells them apart by view id.
+         * Shared by all four card buttons and by a multi-line remark; onClick tells them apart by
+         * view id.
          */
         private class OnViewClickListener implements View.OnClickListener {
             private int position;
@@ -348,6 +368,14 @@
                             dialog.show();
                         }
                         break;
+                    case R.id.tv_list_item_detect_report_remark:
+                        // Flips this report's remark between folded and full text and redraws
+                        // only its card.
+                        if (!expandedRemarks.remove(position)) {
+                            expandedRemarks.add(position);
+                        }
+                        notifyItemChanged(position);
+                        break;
                     case R.id.btn_list_item_detect_report_share:
                         ShareBean shareBean = bean.getShare();
                         // Reports without share data ignore the share button.
@@ -373,6 +401,35 @@
         }
 
         /**
+         * Returns the text before the first line break, or the whole remark when it has none,
+         * e.g. "Brake pads worn\nReplace soon" gives "Brake pads worn".
+         */
+        private String firstRemarkLine(String remark) {
+            int newline = remark.indexOf('\n');
+            return newline >= 0 ? remark.substring(0, newline) : remark;
+        }
+
+        /**
+         * True when something other than whitespace follows the first line break, so the folded
+         * card would hide part of the remark.
+         */
+        private boolean hasMoreRemarkLines(String remark) {
+            int newline = remark.indexOf('\n');
+            return newline >= 0 && !TextUtils.isEmpty(remark.substring(newline + 1).trim());
+        }
+
+        /**
+         * Returns the remark as its card shows it: the full text when expanded, otherwise the
+         * first line followed by an ellipsis, e.g. "Brake pads worn …".
+         */
+        private String buildRemarkText(String remark, boolean expanded) {
+            if (expanded) {
+                return remark;
+            }
+            return firstRemarkLine(remark) + " …";
+        }
+
+        /**
          * Built anew for each share failure; its single button has no listener of its own.
          */
         private void showShareFailureDialog() {
